Once the logic object for a place has been built, it keeps the place config, page code, process number and image-type flag it got on that first request. When a newer config for the same place arrives, asking for the logic again hands back the old values, and nothing offers a way to bring them up to date. Callers need an explicit way to apply a newer config to the already cached object, keeping that same object. If nothing is cached for the place, or the config manager has no config for it, they should get null and nothing should change. Ordinary lookups must behave as they do today.

getOperationalBo fills in a PlaceOperationalLogic only on a cache miss. The miss branch copies the config and its page code, then asks PlaceConfigManager for the process number and the image-type flag by place id. On a hit it returns the stored object, and the comment there says plainly that no field is refreshed from the passed config. That is sound for a lookup, but it means those four values are frozen at whatever they were on the first request.

Take place 7, first requested with page code "home" while the manager's config for it has process number 3. Later the manager holds a config for place 7 with process number 5, and a caller passes that config, whose page code is "detail". Today getOperationalBo returns the object still carrying "home", 3 and the first config. With the new refreshOperationalBo, the same call argument leaves that object with "detail", 5, a freshly read hasImageTypes and the new config, and returns it.

The tempting alternative is to refresh inside getOperationalBo on every hit. I don't want that: callers rely on the lookup today, and a lookup that quietly rewrites a shared object would change what each of them gets. It would also let an older config passed by one caller overwrite a newer one. A separate, explicit method leaves the decision with whoever knows that the config is newer.

The other alternative is to drop the entry from operationalBos and let the next request rebuild it. That has a worse flaw. OperationalImpl and LocalDataTask fetch objects straight out of operationalBos, and PlaceDataProcessor calls processData on the one it is handed. Anyone already holding the old object would carry on with stale values while new callers got a different one, and a direct map reader could find nothing at all. Updating in place keeps a single object per place, so every holder sees the new values.

To stop creation and refresh from drifting apart, I put the four config-dependent assignments in one private helper, applyConfig, and both paths use it. In the miss branch it runs where processNumber and hasImageTypes are set now, after the file path is built. The config and page code are therefore assigned slightly later than before, but the object is still local at that point and has not been put in the map, so no other code can observe the difference. The place id stays in the creation path because a refresh finds the object by that very id. The file path stays there too, since it is the shared base path plus that id; a refresh deliberately does not pick up a changed base path.

The edge case that needs care is the manager lookup. The process number comes from placeConfigs.get(...).getProcessNumber(), which throws a NullPointerException if the manager has no entry for the place. During creation that only loses a new object, but during a refresh it would strike after the config and page code had already been overwritten, leaving the shared object half updated. So refreshOperationalBo checks for the manager's entry before touching anything and returns null if it is missing. A null config, a map that doesn't exist yet and a place with no cached object also give null. For example, refreshing place 9 before anyone has requested it returns null and creates no entry.

Two limits remain. The process number and image types still come from the manager rather than from the passed config, exactly as at creation, so the manager has to be given the newer config first; the helper's comment says so. There is also no locking around the assignments, so a refresh should probably run on the thread that processes the place's data, and that still has to be checked wherever it gets called.

A test should pin down that a refresh returns the identical object with all four values updated, that a plain getOperationalBo with a different config still leaves the cached values alone, and that a refresh with no manager entry returns null with the old config and page code intact. It should also check that refreshing an uncached place adds nothing to operationalBos, and that a first request still yields the same field values as now.

@@ -2,7 +2,8 @@
  * Caches one PlaceOperationalLogic per place id in a lazily created map, building it on the first
  * request from the given PlaceConfig and the shared OperationalImpl and PlaceConfigManager
  * singletons. Later requests for the same place id return the cached object unchanged, even when a
- * different PlaceConfig object is passed. The second map, requestHandlers, is filled by
+ * different PlaceConfig object is passed; refreshOperationalBo applies a newer config to it. The
+ * second map, requestHandlers, is filled by
  * PlaceDataProcessor.processResult.
  */
 package com.ralbetec.jalnoren.wmrecommend.core.operational;
@@ -46,11 +47,6 @@
         if (operationalBos.get(placeConfig.getPlaceId()) == null) {
             PlaceOperationalLogic operationalCommonBo = new PlaceOperationalLogic();
 
-            // Fields are copied from the config; processNumber and hasImageTypes below are read
-            // from PlaceConfigManager by place id, so that manager must already hold a config for
-            // this id.
-            operationalCommonBo.placeConfig = placeConfig;
-            operationalCommonBo.pageCode = placeConfig.getPageCodeStr();
             // filePath below is the shared base path plus the place id and a slash, so place 7
             // gives base + "7/".
             operationalCommonBo.placeId = placeConfig.getPlaceId();
@@ -60,12 +56,7 @@
                     + operationalCommonBo.placeId + "/";
             // 本地接口数据缓存文件名
             OperationalImpl.getInstance().getRequestDataFileName();
-            // 要处理的位置数量
-            operationalCommonBo.processNumber = PlaceConfigManager.getInstance().placeConfigs
-                    .get(operationalCommonBo.placeId).getProcessNumber();
-            // 是否有图片版位类型
-            operationalCommonBo.hasImageTypes = PlaceConfigManager.getInstance().hasImageTypes(
-                    operationalCommonBo.placeId);
+            applyConfig(operationalCommonBo, placeConfig);
 
             if (operationalBos == null) {
                 operationalBos = new HashMap();
@@ -82,4 +73,37 @@
             return (PlaceOperationalLogic) operationalBos.get(placeConfig.getPlaceId());
         }
     }
+
+    /**
+     * Applies a newer config to the logic already cached for its place id, keeping the same object.
+     * Returns that object, or null with nothing changed when the config is null, nothing is cached
+     * for the place id, or PlaceConfigManager holds no config for it.
+     */
+    public final PlaceOperationalLogic refreshOperationalBo(PlaceConfig placeConfig) {
+        if (placeConfig == null || operationalBos == null || PlaceConfigManager.getInstance()
+                .placeConfigs.get(placeConfig.getPlaceId()) == null) {
+            return null;
+        }
+        PlaceOperationalLogic operationalCommonBo =
+                (PlaceOperationalLogic) operationalBos.get(placeConfig.getPlaceId());
+        if (operationalCommonBo != null) {
+            applyConfig(operationalCommonBo, placeConfig);
+        }
+        return operationalCommonBo;
+    }
+
+    /**
+     * Sets the fields that depend on the config. processNumber and hasImageTypes are read from
+     * PlaceConfigManager by place id, so that manager must already hold a config for this id.
+     */
+    private void applyConfig(PlaceOperationalLogic operationalCommonBo, PlaceConfig placeConfig) {
+        operationalCommonBo.placeConfig = placeConfig;
+        operationalCommonBo.pageCode = placeConfig.getPageCodeStr();
+        // 要处理的位置数量
+        operationalCommonBo.processNumber = PlaceConfigManager.getInstance().placeConfigs
+                .get(operationalCommonBo.placeId).getProcessNumber();
+        // 是否有图片版位类型
+        operationalCommonBo.hasImageTypes = PlaceConfigManager.getInstance().hasImageTypes(
+                operationalCommonBo.placeId);
+    }
 }
